The S86 settings page mishandles stored settings and dialog answers that do not line up exactly with its option lists. A product model or work mode stored in a different letter case leaves its row blank. The network-config row is enabled for a stored "GPRS" even when the data link row shows nothing, yet stays disabled for "CDMA". Any radio channel value, including one outside 1 to 8, is shown as if it were valid. A dialog index outside the list would crash the page. When the page opens, each row should reflect the stored setting the same way a fresh selection would. Unusable indices and values should be ignored.

When the page opens, initViews reads stored settings back into the rows. It finds the data link with dataLinkValues.indexOf(getProductModel()) and the work mode with workModeValues.indexOf(getWorkMode()). Both lookups are exact and case-sensitive. Other code on the page is more lenient. initDataLinkOptions tests the work mode with equalsIgnoreCase("ROVER"), and the network-config row is enabled with getProductModel().equalsIgnoreCase("GPRS"). So a stored "rover" gets the four-entry rover link list, but its work-mode row is blank. A stored "gprs" enables network config, but its data-link row is blank and selectedDataLink stays -1.

That last case leads to a real problem. onClick decides the DataType for the network list from selectedDataLink: 2 gives 4 and 3 gives 3. With selectedDataLink at -1, tapping the enabled network-config row opens the list with DataType -1. The same happens when the work mode is BASE and the product model is "GPRS". The base link list holds only RADIO and EXT, so the index is -1, but the GPRS check still enables the row.

The row gating in initViews also disagrees with applyDataLink. applyDataLink enables network config for index 2 (CDMA) and index 3 (GPRS). initViews enables it only when the product model is GPRS. A stored "CDMA" under rover shows the network link in the row but leaves network config disabled until the user picks the link again.

I want initViews to derive the network-config state from the resolved index, the same way applyDataLink does: enabled exactly when selectedDataLink is 2 or 3. This ties the row to the list that is actually in force. It also removes the separate string test that could enable the row with no link shown. Patching the GPRS check to also accept CDMA would keep two sources of truth and would still enable the row under BASE.

For matching, I add a small private helper that walks a value list and compares with equalsIgnoreCase after trimming the stored value. It returns -1 for null or no match. Both initViews lookups then use it. The value lists are all upper case and unique, so a case-insensitive match cannot be ambiguous. The helper also keeps the existing "0 <= index" branches meaningful. The null check sits inside it because it replaces a bare equalsIgnoreCase call on getProductModel().

The radio channel row currently shows "" + getMode() unconditionally. onClick preselects it only when that text equals one of "1" to "8", so a stored 0 or 9 appears in the row as if it were a channel, while the dialog opens with nothing chosen. I build the same string, show it only when radioChannelOptions contains it, and otherwise leave the row blank, as the other rows do for unknown values. Building it with "" + keeps it working whatever type getMode returns. The comment above that line has to change, because it now describes a check that happens in initViews.

onSingleChoiceSelected passes which straight into applyWorkMode, applyDataLink or applyRadioChannel. Each of these calls get(which) on a list, so -1 or any index past the end throws IndexOutOfBoundsException. That index may come from a dialog closed without a choice, or from a list that was swapped. For the data link this can really happen: initDataLinkOptions replaces dataLinkOptions after a mode change. I pick the options list that belongs to the type code (0, 3 or 15) and return early when the type is unknown or which is outside that list. The data link values list has the same size as its labels, so checking the labels covers both lists. Unknown types already fall through the existing branches harmlessly, so the early return changes nothing for them.

Worked examples. With the work mode "ROVER" and the product model "gprs" stored, the present code shows a blank data-link row, sets selectedDataLink to -1, and enables network config, which then opens with DataType -1. With the helper, the index is 3, the row shows the fourth label, selectedDataLink is 3, network config is enabled, and it opens with DataType 3. With the work mode "BASE" and "GPRS" stored, the present code enables network config under a blank link. The new code resolves -1 and disables it, the same state onSingleChoiceSelected produces when a mode change drops the link. A stored channel of 0 currently shows "0"; it now shows an empty row. A callback with which equal to -1 currently crashes; it is now ignored.

Nothing about what is sent to DeviceConfigManager2 changes. The apply methods, the values written and the onClick type codes stay as they are. Callers only start the activity with a plain Intent, so they are unaffected.

A test should cover four things. First, initViews with mixed-case stored values selects the right row labels. Second, network config is enabled for stored CDMA and GPRS under rover, and disabled for GPRS under base. Third, an out-of-range channel leaves the row blank. Fourth, onSingleChoiceSelected with -1, or with an index equal to the list size, writes nothing and leaves the rows untouched.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Case-insensitive counterpart of indexOf for the value lists, so a stored "gprs" still finds
+     * "GPRS"; returns -1 for a null or unmatched value.
+     */
+    private static int indexOfIgnoreCase(ArrayList<String> values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must run before initViews, which looks up stored settings in these lists.
      */
     private void initData()
@@ -187,9 +204,9 @@
         this.dataLinkText = (TextView) this.findViewById(R.id.textViewSettingRtkDataLinkContent);
         this.radioChannelText = (TextView) findViewById(R.id.textViewRadioChannel);
 
-        // indexOf gives -1 when the stored value is not in the current list; the row then shows
-        // blank text and selectedDataLink stays -1.
-        int index = dataLinkValues.indexOf(DeviceConfigManager2.getInstance().getProductModel());
+        // indexOfIgnoreCase gives -1 when the stored value is not in the current list; the row
+        // then shows blank text and selectedDataLink stays -1.
+        int index = indexOfIgnoreCase(dataLinkValues, DeviceConfigManager2.getInstance().getProductModel());
         selectedDataLink=index;
         if (0 <= index) {dataLinkText.setText(dataLinkOptions.get(index));} else{dataLinkText.setText("");}
 
@@ -197,16 +214,20 @@
         if (index==0){radioChannelLayout.setEnabled(true);}
         else{radioChannelLayout.setEnabled(false);}
 
-        index = workModeValues.indexOf(DeviceConfigManager2.getInstance().getWorkMode());
+        index = indexOfIgnoreCase(workModeValues, DeviceConfigManager2.getInstance().getWorkMode());
         if (0 <= index) {workModeText.setText(workModeOptions.get(index));}
         else{workModeText.setText("");}
 
-        // The channel row shows getMode() as text, so onClick preselects it only when that text
-        // equals one of "1" to "8".
-        radioChannelText.setText(""+ DeviceConfigManager2.getInstance().getMode());
+        // The channel row shows getMode() as text only when it is one of "1" to "8"; any other
+        // value leaves the row blank, and onClick then opens the dialog with nothing preselected.
+        String channel = ""+ DeviceConfigManager2.getInstance().getMode();
+        if (radioChannelOptions.contains(channel)) {radioChannelText.setText(channel);}
+        else{radioChannelText.setText("");}
 
         //至移动网络时启用设置
-        if (DeviceConfigManager2.getInstance().getProductModel().equalsIgnoreCase("GPRS"))
+        // Same gating as applyDataLink: only links 2 and 3 of the current list enable network
+        // config, so an unmatched stored value cannot enable it with a blank data-link row.
+        if (selectedDataLink == 2 || selectedDataLink == 3)
         {netConfigLayout.setEnabled(true);}
         else{netConfigLayout.setEnabled(false);}
     }
@@ -214,6 +235,20 @@
     @Override
     public void onSingleChoiceSelected(int type, int which, ArrayList<String> selection) {
         // Type codes match the ones onClick passes to the dialog.
+        ArrayList<String> options = null;
+        if (type == 0) {
+            options = workModeOptions;
+        } else if (type == 3) {
+            options = dataLinkOptions;
+        } else if (type == 15) {
+            options = radioChannelOptions;
+        }
+        // An unknown type or an index outside the list belonging to the type is ignored, so
+        // nothing is sent and no row changes.
+        if (options == null || which < 0 || which >= options.size()) {
+            return;
+        }
+
         if (type == 0) {
             applyWorkMode(which);
             // Called after applyWorkMode so the getWorkMode read comes after the setWorkMode call;
